The roles screen's activity is harder to read than it needs to be. The menu setup repeats the same find-and-toggle step item by item through the shared static `menu` field. The roles request builds its network client inline, in the middle of the loading logic. The memory-trim switch lists cases that only fall through to its default. Back handling is padded with blank lines. Please simplify these handlers without changing what the screen does: the same request, the same menu items shown and hidden, the same cache behaviour, and the same results when something fails.

This activity has four handlers that each do a small job in a roundabout way. `loadRoles` fills a `PassViewModel` and shows the loading dialog through `rulesViews.adapter`. Then, inside the same try block, it builds a Retrofit instance with the base URL and the Gson converter, creates `RegisterAndLoginInterface`, and enqueues `GetAllRoles` with a new `RulesCallback`. The client construction is a self-contained chunk with stray blank lines, even one in the middle of the builder chain, and it hides what the method is actually about: build the payload, show the dialog, send it.

I want to move the client construction into a private method that returns the interface, so `loadRoles` reads as payload, dialog, enqueue. The method must still be called from inside the existing try. Today any exception from building Retrofit is swallowed by the empty catch, and that has to stay true. Calling the helper in the same statement as `GetAllRoles(...).enqueue(...)` keeps it inside the try. The order inside `loadRoles` stays setPass, then `rulesViews.adapter.show()`, then setToken, then the client and the request. The doc comment says the dialog is shown before the Retrofit instance is created, and that remains accurate.

`loadRoles` stays public and final with the same signature. That matters because `RulesCallback` calls `ctx.loadRoles()` on pull-to-refresh. I keep the helper private and give it no state, so nothing else in the class depends on it.

The menu code is the most repetitive part. `onCreateOptionsMenu` stores the menu in `ResponseCallback.menu` and then reads every value back through that static field: for inflating and for each of the five `findItem` calls. The field and the `menu` parameter are the same object at that point, so going through the parameter is equivalent and much shorter. The five static item fields still have to be assigned, because other screens and the cart badge code probably read them. I keep those assignments and their order exactly: cart, notification, back, refresh, add-address.

The visibility calls repeat one pattern. One item is made visible, and four are hidden one per line. I considered a helper that finds an item and sets its visibility in one step. That would interleave lookups and `setVisible` calls, so if a lookup returned null, later static fields would stay unassigned where today all five are assigned first. To keep the exceptional path identical, I keep the lookups as they are. I add a small private static varargs method that hides the given items in the order passed. I call it with two, five, three, four, the same order as today. `menuItemOne.setVisible(true)` stays its own call, because it is the only item made visible.

As an example, take a `menu_main` that contains all five ids. Today the back item becomes visible, the other four are hidden, `initCartBadge` runs and the method returns true. After the change the result is the same. Now suppose `action_refresh` were missing. Today all five fields get assigned, `menuItemOne` is made visible, and then `menuItemTwo.setVisible(false)` throws a NullPointerException, which the catch turns into false. After the change the fields are assigned the same way, `menuItemOne` is made visible, and the first iteration of the hiding loop throws on the null `menuItemTwo`. The catch returns false, and `initCartBadge` is not reached in either version. The helper's comment notes that a missing item stops the loop before later items, so nobody mistakes it for a null-tolerant hide.

`onOptionsItemSelected` only needs its blank lines and temporary `id` variable folded into the condition. The back id still calls `super.onBackPressed()`. Every id, back included, then falls through to `super.onOptionsItemSelected(item)`, and the catch still returns false. The doc comment above it describes exactly that, so it needs no change.

In `onTrimMemory`, three running-pressure levels clear Glide's memory. The other branch names `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` as case labels that do exactly what `default` does. Those labels add nothing. An if/else on the three running levels says the same thing with less noise. Checking values: for `TRIM_MEMORY_RUNNING_LOW` the switch hits the first group and calls `clearMemory()`, and the condition matches the second comparison and calls `clearMemory()`. For `TRIM_MEMORY_UI_HIDDEN` the switch calls `trimMemory(level)` with that level, and the new code falls to the else and does the same. An unlisted level also goes to `trimMemory(level)` in both. The method still does not call the superclass, as before. The existing doc comment, "Running-pressure levels clear Glide's whole memory cache; every other level goes to Glide's trimMemory", stays accurate word for word.

I leave `onCreate` alone. Its order matters. `rulesViews` is created before the recycler view, layout manager, `LoadingDialog` adapter and refresh handler are attached, and `loadRoles()` runs last because it calls `show()` on the adapter. The tests read `rulesViews.recyclerView` directly, and `RulesCallback` reaches into `rulesViews.adapter`, `recyclerView` and `refreshLayout`. Reshuffling that method would risk the public field's state for no readability gain that fits this cleanup. The `rulesViews` field keeps its name, type and visibility.

No imports change. `Retrofit`, `GsonConverterFactory`, `RegisterAndLoginInterface`, `Menu` and `MenuItem` are already imported, and the varargs loop uses only the language. `MainShopActivity` and `RulesCallback` are used exactly as before, and `ResponseCallback` is still used for its static fields. The base URL, the password value and the payload fields stay untouched, so what the server receives does not change.

As for tests, behaviour should be pinned rather than structure. Starting the activity should still produce a recycler view on `rulesViews` and enqueue one roles request. After the options menu is created, only the back item should be visible, with refresh, add-address, notification and cart hidden, and the static item fields should be non-null. Selecting back should finish the screen. A running-low and a UI-hidden trim should go down the clear and trim paths respectively. That last check is easiest with a spy on Glide, if the test setup probably allows one.

@@ -48,25 +48,28 @@
 
         try {
             PassViewModel pvmodel = new PassViewModel();
-
             pvmodel.setPass("YOUR_API_PASSWORD");
             rulesViews.adapter.show();
             pvmodel.setToken(AppUtils.getToken(getApplicationContext()));
 
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.shop.example/Api/")
-
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-
-            RegisterAndLoginInterface api = retrofit.create(RegisterAndLoginInterface.class);
-            api.GetAllRoles(pvmodel).enqueue(new RulesCallback(this));
+            rolesApi().GetAllRoles(pvmodel).enqueue(new RulesCallback(this));
         } catch (Exception ignored) {
 
         }
     }
+
+    /**
+     * Builds the Retrofit client for the shop API. Only called from inside loadRoles' try block,
+     * so a failure here is swallowed there.
+     */
+    private RegisterAndLoginInterface rolesApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://api.shop.example/Api/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(RegisterAndLoginInterface.class);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,22 +114,17 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         try {
             ResponseCallback.menu = menu;
-            getMenuInflater().inflate(R.menu.menu_main, ResponseCallback.menu);
+            getMenuInflater().inflate(R.menu.menu_main, menu);
 
-            ResponseCallback.menuItemFour = ResponseCallback.menu.findItem(R.id.action_cart);
-
-            ResponseCallback.menuItemThree = ResponseCallback.menu.findItem(R.id.action_notification);
-
-            ResponseCallback.menuItemOne = ResponseCallback.menu.findItem(R.id.action_back);
-            ResponseCallback.menuItemTwo = ResponseCallback.menu.findItem(R.id.action_refresh);
-            ResponseCallback.menuItemFive = ResponseCallback.menu.findItem(R.id.action_add_address);
+            ResponseCallback.menuItemFour = menu.findItem(R.id.action_cart);
+            ResponseCallback.menuItemThree = menu.findItem(R.id.action_notification);
+            ResponseCallback.menuItemOne = menu.findItem(R.id.action_back);
+            ResponseCallback.menuItemTwo = menu.findItem(R.id.action_refresh);
+            ResponseCallback.menuItemFive = menu.findItem(R.id.action_add_address);
 
             ResponseCallback.menuItemOne.setVisible(true);
-            ResponseCallback.menuItemTwo.setVisible(false);
-            ResponseCallback.menuItemFive.setVisible(false);
-
-            ResponseCallback.menuItemThree.setVisible(false);
-            ResponseCallback.menuItemFour.setVisible(false);
+            hideItems(ResponseCallback.menuItemTwo, ResponseCallback.menuItemFive,
+                    ResponseCallback.menuItemThree, ResponseCallback.menuItemFour);
 
             MainShopActivity.initCartBadge(this);
             return true;
@@ -137,23 +135,25 @@
     }
 
     /**
+     * Hides each item in the order given; a missing (null) item throws before the later ones are
+     * reached.
+     */
+    private static void hideItems(MenuItem... items) {
+        for (MenuItem item : items) {
+            item.setVisible(false);
+        }
+    }
+
+    /**
      * The back item runs the back action, then the call falls through to the superclass handler;
      * an exception returns false.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         try {
-
-
-            int id = item.getItemId();
-
-
-            if (id == R.id.action_back) {
+            if (item.getItemId() == R.id.action_back) {
                 super.onBackPressed();
             }
-
-
-
             return super.onOptionsItemSelected(item);
         } catch (Exception ignored) {
             return false;
@@ -166,20 +166,12 @@
      */
     @Override
     public final void onTrimMemory(int level) {
-        switch (level) {
-
-            case TRIM_MEMORY_RUNNING_MODERATE:
-            case TRIM_MEMORY_RUNNING_LOW:
-            case TRIM_MEMORY_RUNNING_CRITICAL:
-                Glide.get(this).clearMemory();
-                break;
-            case TRIM_MEMORY_UI_HIDDEN:
-            case TRIM_MEMORY_BACKGROUND:
-            case TRIM_MEMORY_MODERATE:
-            case TRIM_MEMORY_COMPLETE:
-            default:
-                Glide.get(this).trimMemory(level);
-                break;
+        if (level == TRIM_MEMORY_RUNNING_MODERATE
+                || level == TRIM_MEMORY_RUNNING_LOW
+                || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            Glide.get(this).clearMemory();
+        } else {
+            Glide.get(this).trimMemory(level);
         }
     }
 }
